When a best price search request is transformed for a target variant, the rule for copying plain locations is written out six times (arrival, departure and preferred locations, two source layouts each). The rule for reconstructions is written out four times (outbound and return). All copies have to agree on the transformer lookup and on dropping elements that transform to null, so any later adjustment can easily miss one. Each rule should exist once per element type, with the resulting requests exactly as today. List fields with other element types are out of scope.

The five fields I am concerned with are arrLocL, depLocL and prefLocL, which hold HCILocation elements, and outReconL and retReconL, which hold HCIReconstruction elements. Each one creates a fresh container, fills it from the source, and assigns it to the target. The filling part is the long one, and it is the same in all five apart from names.

Inside each field the code asks isSetItem on the source container. If that is true it loops over getItem, otherwise it loops over the field-specific list, such as getArrLocLItem. The two loop bodies are identical: look up a transformer by the element's runtime class and the target version and extension, transform the element, and add the result to the field-specific list of the new container if it is not null. Only the list being walked differs between the branches.

That gives six copies of the location loop and four of the reconstruction loop. Nothing is wrong in any of them today, as far as I can tell from comparing them. The weakness is what happens next time. If someone changes the arguments of the lookup or the handling of a null result, ten bodies have to change together. A missed one would show up only for one field in one source layout, which is easy to overlook.

So I want one method per element type that owns the loop: transformLocations and transformReconstructions. The transform method keeps what really belongs to each field, which is the choice between the two source layouts and the container the results go into. Each of the five places then shrinks to a single call that states exactly those two things.

The layout choice becomes a conditional expression on isSetItem. It keeps the present precedence: when the generic item list is set, only getItem is read, and the field-specific list is not consulted even if it also holds something. When it is not set, only the field-specific getter is called. Because a conditional evaluates just the chosen operand, no getter on the source is called that is not called now in the same situation.

The obvious way to receive results would be to pass the target list itself, for example arrLocL.getArrLocLItem(). I do not want that. Today this getter on the new container is reached only when there is a non-null element to add. Passing the list would call it even for an empty source, and list getters of this kind probably create their list on first access. That could turn an unset list into a set but empty one, and whatever serialises the request might treat the two differently.

Instead the method takes a Consumer, and the call site passes a lambda that adds one item to the field-specific list. The getter is then called once per surviving element, just as it is now. The lambda captures arrLocL or its counterpart, which is assigned only once, so it is effectively final. This needs Java 8 language level, which is probably what the project builds with already but should be confirmed before merging.

I also consider a single generic method for both element types. The trouble is the chain through getTransformerFor, which receives iter.getClass() and whose result must accept iter and return something assignable to the element type. How that resolves with a type variable in place of a concrete class depends on the signature in the base class, and it might need an unchecked cast. With HCILocation and HCIReconstruction spelled out, the expression has exactly the static types it has now, so two short concrete methods are the safer choice.

The remaining resemblance between the two methods is a price I accept. They are about as small as they can be, they sit next to each other, and a reader can compare them at a glance. That is a different situation from ten bodies spread through a long method. The sourceItems parameter is an Iterable with an upper-bounded wildcard, because the loop only reads from it and should demand no more than the present loops do.

Take a request whose arrLocL has the generic item list set with locations A, B and C, where the transformer returns null for B. Under the present lines the first loop runs, and the target's field-specific list ends up with the transformed A followed by the transformed C. Under the new lines the conditional picks getItem, transformLocations visits A, B and C in that order, and the lambda is called for A and C only. The list has the same two entries in the same order.

Now take an outReconL where the generic list is not set and the field-specific list holds one reconstruction R. Today the else branch transforms R and adds it through outReconL.getOutReconLItem(). Afterwards the conditional picks the field-specific list, and the consumer adds the transformed R the same way. If that list is empty instead, neither version touches the getter of the new container, and setOutReconL still receives the container in both cases.

Order of work matters a little too, because nested transformers might have effects of their own. Elements are still transformed one at a time, with each result added before the next element is looked up, so a transformer that throws partway leaves things as it does today. The fields are also still processed in the same sequence. The variants and the two flags are passed straight through unchanged.

For callers nothing moves. The registry for this request type constructs the transformer with a registry object and returns it, and the constructor is not involved here. Both new methods are private, so they add nothing that a subclass or another class could come to rely on. The only other addition is the import of Consumer from the standard library.

A test should pin the behaviour per field, since a wrong getter in one call is the most likely slip in this kind of work. For each of the five fields I would fill only the generic list, then only the field-specific list, and check that the results land in the matching target list and nowhere else. One case with an element that transforms to null, and one with an empty source list, would cover the dropping rule and the untouched container. Distinct elements for outbound and return would show that the two directions are not mixed up.

@@ -15,6 +15,7 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.function.Consumer;
 
 /**
  * One transformer per request type, bound through the generic parameter; it keeps no fields of its
@@ -80,42 +81,16 @@
 		// preferred locations below repeat it with their own containers.
 		if(source.isSetArrLocL()) {
 			HCIListHCILocation arrLocL = new HCIListHCILocation();
-			if(source.getArrLocL().isSetItem()) {
-				for(HCILocation iter : source.getArrLocL().getItem()) {
-					HCILocation item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if(item != null) {
-						arrLocL.getArrLocLItem().add(item);
-					}
-				}
-			} else {
-				for(HCILocation iter : source.getArrLocL().getArrLocLItem()) {
-					HCILocation item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if(item != null) {
-						arrLocL.getArrLocLItem().add(item);
-					}
-				}						
-			}
+			transformLocations(source.getArrLocL().isSetItem() ? source.getArrLocL().getItem() : source.getArrLocL().getArrLocLItem(),
+					item -> arrLocL.getArrLocLItem().add(item), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 			target.setArrLocL(arrLocL);
 		}
 		// Departure locations go into a separate container from the arrival list, even though both
 		// hold HCILocation elements.
 		if(source.isSetDepLocL()) {
 			HCIListHCILocation depLocL = new HCIListHCILocation();
-			if(source.getDepLocL().isSetItem()) {
-				for(HCILocation iter : source.getDepLocL().getItem()) {
-					HCILocation item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if(item != null) {
-						depLocL.getDepLocLItem().add(item);
-					}
-				}
-			} else {
-				for(HCILocation iter : source.getDepLocL().getDepLocLItem()) {
-					HCILocation item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if(item != null) {
-						depLocL.getDepLocLItem().add(item);
-					}
-				}						
-			}
+			transformLocations(source.getDepLocL().isSetItem() ? source.getDepLocL().getItem() : source.getDepLocL().getDepLocLItem(),
+					item -> depLocL.getDepLocLItem().add(item), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 			target.setDepLocL(depLocL);
 		}
 		if(source.isSetEcoParams()) {
@@ -188,59 +163,20 @@
 		// HCIListHCIReconstruction containers; sharing one would merge the two directions.
 		if(source.isSetOutReconL()) {
 			HCIListHCIReconstruction outReconL = new HCIListHCIReconstruction();
-			if(source.getOutReconL().isSetItem()) {
-				for(HCIReconstruction iter : source.getOutReconL().getItem()) {
-					HCIReconstruction item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if(item != null) {
-						outReconL.getOutReconLItem().add(item);
-					}
-				}
-			} else {
-				for(HCIReconstruction iter : source.getOutReconL().getOutReconLItem()) {
-					HCIReconstruction item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if(item != null) {
-						outReconL.getOutReconLItem().add(item);
-					}
-				}						
-			}
+			transformReconstructions(source.getOutReconL().isSetItem() ? source.getOutReconL().getItem() : source.getOutReconL().getOutReconLItem(),
+					item -> outReconL.getOutReconLItem().add(item), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 			target.setOutReconL(outReconL);
 		}
 		if(source.isSetPrefLocL()) {
 			HCIListHCILocation prefLocL = new HCIListHCILocation();
-			if(source.getPrefLocL().isSetItem()) {
-				for(HCILocation iter : source.getPrefLocL().getItem()) {
-					HCILocation item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if(item != null) {
-						prefLocL.getPrefLocLItem().add(item);
-					}
-				}
-			} else {
-				for(HCILocation iter : source.getPrefLocL().getPrefLocLItem()) {
-					HCILocation item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if(item != null) {
-						prefLocL.getPrefLocLItem().add(item);
-					}
-				}						
-			}
+			transformLocations(source.getPrefLocL().isSetItem() ? source.getPrefLocL().getItem() : source.getPrefLocL().getPrefLocLItem(),
+					item -> prefLocL.getPrefLocLItem().add(item), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 			target.setPrefLocL(prefLocL);
 		}
 		if(source.isSetRetReconL()) {
 			HCIListHCIReconstruction retReconL = new HCIListHCIReconstruction();
-			if(source.getRetReconL().isSetItem()) {
-				for(HCIReconstruction iter : source.getRetReconL().getItem()) {
-					HCIReconstruction item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if(item != null) {
-						retReconL.getRetReconLItem().add(item);
-					}
-				}
-			} else {
-				for(HCIReconstruction iter : source.getRetReconL().getRetReconLItem()) {
-					HCIReconstruction item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if(item != null) {
-						retReconL.getRetReconLItem().add(item);
-					}
-				}						
-			}
+			transformReconstructions(source.getRetReconL().isSetItem() ? source.getRetReconL().getItem() : source.getRetReconL().getRetReconLItem(),
+					item -> retReconL.getRetReconLItem().add(item), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 			target.setRetReconL(retReconL);
 		}
 		// Like the eco parameters, the tariff request is one nested object, delegated to the
@@ -567,6 +503,33 @@
 	}
 
 	/**
+	 * Transforms the locations one by one, each with the transformer for its runtime class, and
+	 * hands every non-null result to targetItems in source order. The target is a consumer rather
+	 * than a list, so the target container is not touched when there is nothing to add.
+	 */
+	private void transformLocations(final Iterable<? extends HCILocation> sourceItems, final Consumer<HCILocation> targetItems, @Nonnull final HCIVariant sourceVariant, @Nonnull final HCIVariant targetVariant, final boolean checkRequiredFields, final boolean copyDefaultValues) {
+		for(HCILocation iter : sourceItems) {
+			HCILocation item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+			if(item != null) {
+				targetItems.accept(item);
+			}
+		}
+	}
+
+	/**
+	 * Does for reconstructions what transformLocations does for locations, including dropping
+	 * elements whose transform returns null.
+	 */
+	private void transformReconstructions(final Iterable<? extends HCIReconstruction> sourceItems, final Consumer<HCIReconstruction> targetItems, @Nonnull final HCIVariant sourceVariant, @Nonnull final HCIVariant targetVariant, final boolean checkRequiredFields, final boolean copyDefaultValues) {
+		for(HCIReconstruction iter : sourceItems) {
+			HCIReconstruction item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+			if(item != null) {
+				targetItems.accept(item);
+			}
+		}
+	}
+
+	/**
 	 * Called only from transform, after customization, with a non-null target. As written its body
 	 * holds no statements, so it neither changes the target nor throws.
 	 */
